The order history call always hands back every closed order the user ever made. A history screen that wants only, say, last month's rides, or the orders of one chosen period, has to fetch everything and sort through the dates itself, and each screen would do that slightly differently. The client should let callers ask for the closed orders of a period, with either end optionally left open, and offer a simple "last so many days" form. Asking for a period that ends before it starts should fail clearly. The existing call must keep returning the whole history unchanged.

Today getOrderHistory posts the caller's body to "/order/history", takes the "orders" array from the answer and turns every element into a PlayerData with its id, address, creation time and status. Nothing narrows the list. The answer's "createdAt" value is a time in milliseconds, which the method already wraps in a Date, so each order's place in time is known at the moment it is parsed. That is the natural spot to decide whether an order belongs to the period a caller asked for.

The need comes from how a history is shown. A user usually looks at recent rides or at one month for an expense claim, not at years of orders. Without a period the caller receives the full list and must filter by PlayerData.createdAt on its own, and every screen that shows history repeats that check. Putting the period into the client gives one exact meaning of "within the period" for the whole app.

I could ask the backend to filter by sending the dates in the request body. That would change what is sent to "/order/history", and I do not know that the server honours extra fields; the other calls in this class show the body is a fixed set of fields per endpoint. The request therefore stays exactly as it is, and the period is applied to the answer on the device. The cost is that the full list still travels over the network, which it does today anyway.

The core of the feature is a getOrderHistory taking two Dates, from and to. Both ends are included, so an order created exactly at from or exactly at to counts. A null end leaves that side open, so (from, null) means "since", (null, to) means "until", and (null, null) means everything. The check lives in a small private static isWithin that compares the raw millisecond value against from.getTime() and to.getTime(); comparing longs avoids creating a Date for orders that are going to be dropped.

The existing no-argument getOrderHistory stays, with the same name and the same javadoc, and simply calls the two-date form with (null, null). With both ends null isWithin is always true, so every element is still parsed and added in the order the backend sends it, and the same JSONException still turns into an IOException. Callers of the old form notice no difference.

On top of that I offer getOrderHistory(int days): the orders of the last given number of days, counted back from this moment. It takes Calendar.getInstance(), adds minus days to DAY_OF_YEAR and passes the resulting time as from with an open upper end. Counting in calendar days rather than subtracting days times 86,400,000 milliseconds keeps "seven days ago" at the same clock time across a daylight-saving change. This needs java.util.Calendar in the imports.

The overloads do not clash. A call with two arguments, including getOrderHistory(null, null), can only match the two-Date form, and a single int only matches the days form.

Invalid input should fail loudly rather than quietly return an empty list. When both ends are given and from is after to, the two-date form throws IllegalArgumentException naming both dates. A negative number of days throws IllegalArgumentException as well, since it would put from in the future and silently produce "orders from tomorrow on". Both checks run before any request is made, so a wrong call costs no network round trip. I use IllegalArgumentException and not IOException because the fault lies with the caller, not with the backend or the connection.

Zero days is allowed and means "from this moment on". In practice that returns nothing, because closed orders were created earlier. That is consistent with the definition and not worth special handling.

One detail changes inside the loop: I read "createdAt" first and skip the element before reading "id", "address" and "status" when it falls outside the period. So an element outside the period that lacks one of those fields no longer makes the call fail. Inside the period, and for the no-argument form, every field is read just as strictly as before. I think that is the right trade: an order the caller did not ask for should not break the answer.

Two examples. Suppose the backend answers with two orders whose createdAt values are 1000 and 5000. The present getOrderHistory returns both, and so does the new no-argument form. Calling getOrderHistory(new Date(2000), null) returns only the order at 5000, because 1000 is below 2000. Calling getOrderHistory(new Date(1000), new Date(1000)) returns only the order at 1000, because both ends are included. Calling getOrderHistory(new Date(6000), new Date(2000)) throws IllegalArgumentException before anything is posted.

A test should pin down inclusive bounds at exactly from and exactly to, open ends on either side, identical output of the no-argument form on a canned answer, the exception for a reversed period and for negative days, and that elements outside the period with missing fields no longer fail the call while those inside still do. For the days form, a test can check that an order created one hour ago appears with days set to 1 and does not appear with days set to 0.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.response.CityResponse;
@@ -204,15 +205,44 @@
 
     /** The user's closed orders, each with its id, From address, time and status. */
     public ArrayList<PlayerData> getOrderHistory() throws IOException {
+        return getOrderHistory(null, null);
+    }
+
+    /**
+     * The user's closed orders placed within the last given number of days, counted back from
+     * this moment; see {@link #getOrderHistory(Date, Date)}.
+     */
+    public ArrayList<PlayerData> getOrderHistory(int days) throws IOException {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return getOrderHistory(calendar.getTime(), null);
+    }
+
+    /**
+     * The user's closed orders placed from the first date up to the second, both included, each
+     * with its id, From address, time and status, in the order the backend sends them. A null
+     * date leaves that end of the period open.
+     */
+    public ArrayList<PlayerData> getOrderHistory(Date from, Date to) throws IOException {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Period starts after it ends: " + from + " - " + to);
+        }
         try {
             JSONArray array = BaseRequest.post("/order/history", body()).getJSONArray("orders");
             ArrayList<PlayerData> orders = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
+                long createdAt = o.getLong("createdAt");
+                if (!isWithin(createdAt, from, to)) {
+                    continue;
+                }
                 PlayerData order = new PlayerData();
                 order.id = o.getLong("id");
                 order.address = o.getString("address");
-                order.createdAt = new Date(o.getLong("createdAt"));
+                order.createdAt = new Date(createdAt);
                 order.status = new OrderStatus(o.getInt("status"));
                 orders.add(order);
             }
@@ -220,6 +250,11 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
+    }
+
+    /** Whether a creation time in milliseconds lies in the period; a null end leaves it open. */
+    private static boolean isWithin(long time, Date from, Date to) {
+        return (from == null || time >= from.getTime()) && (to == null || time <= to.getTime());
     }
 
     /** The payment cards the backend keeps for the given e-mail. */
